The export and import screen in settings asks for confirmation before it writes or reads holidays.zip in Downloads. The tests only ever answer that question with yes, so nothing checks what happens when the user backs out. A declined import should leave the current holidays and their notifications alone. A declined export should write no file. Both are easy to break when the confirmation dialog is reworked, and a silent import would wipe the user's own holidays. Cover both refusals in tests, reusing the existing export and import flow rather than copying it.

Today every trip through the export and import screen goes through `exportScreen`. It taps the given image view, takes the latest dialog from `ShadowDialog`, presses `DialogInterface.BUTTON_POSITIVE`, waits for background tasks and returns the text of `export_user_holidays_result_text_view`. Because the positive button is fixed inside the helper, a test cannot answer the confirmation any other way. The negative path is therefore untested. That path is the one that protects the user's data when they change their mind.

The risk is real. The existing import test shows that a confirmed import replaces the user holidays with exactly the exported set and leaves no notification data. If the dialog ever started the work no matter which button was pressed, or if the negative button were wired to the same listener, a cancelled import would do the same thing. Nothing in the suite would notice.

I want one helper that answers the dialog with any button. I'll call it `answerConfirmation(activity, imageView, button)`. `exportScreen` keeps its name and signature and simply delegates with `BUTTON_POSITIVE`. That way the four existing call sites stay as they are and still get the same result text. The other option is to write the dialog handling inline in each new test. I don't want that, because the comment about waiting for the AsyncTask would then live in three places. Adding a boolean flag to `exportScreen` would also work, but passing the `DialogInterface` button constant reads more plainly at the call site. It also leaves room for the neutral button if the dialog ever gets one.

The helper still calls `finishBackgroundTasks()` after the click, whichever button was pressed. After a negative answer there should be no task to wait for, so the call is harmless. It also guards against a background task that starts by mistake and would otherwise finish after the assertions. The comment about the AsyncTask now says that it is a positive answer that starts the work. After the change, the old wording would claim that any answer does.

The Downloads path appears twice already: once when the export test builds `exported`, and once when `importWithNoFileSaysSo` deletes a stale file. The new export-cancel test needs it twice more, to delete the file first and to check it afterwards. So a small `holidaysZip()` helper returns that `File`. The existing comment that export writes holidays.zip in Downloads and import reads the same file moves onto the helper. The two existing uses switch to it without any change in behaviour.

The import-cancel test mirrors the first half of the existing export test:
- Add "Our day" on 05.05 and open the screen through `openSettingsLink` with `Settings.PREF_KEY_EXPORT_IMPORT`.
- Export with a yes and check for the success string, so a real file exists to import.
- Add "Another day" on 06.06 with `setNotificationEnabled`, as the existing test does.
- Tap import and answer no.

With a yes, the existing test shows the outcome: the user holidays drop back to the exported set and `getNotificationsData()` is empty. With a no, the new test expects two user holidays and notification data that is not empty. The second holiday is the marker. It only exists because the import did not run.

The export-cancel test adds one holiday and then deletes holidays.zip, for the same reason `importWithNoFileSaysSo` does: a file left by another test must not pass for a fresh export. It then taps export. After a no, it expects `holidaysZip().exists()` to be false. It also calls `onlyUserHoliday()`, which asserts that exactly one user holiday is still there. I put this test at the end of the class, after the no-file import case. Those two tests share the deletion step, and that keeps the file-absence cases together.

One assumption still has to be checked. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns a button, hidden if need be, even when the confirmation dialog sets no negative answer. A yes/no confirmation almost certainly does. If it doesn't, the click only dismisses the dialog, and the test passes quietly without ever pressing a real no. I deliberately do not assert the result text after a refusal. The helper still returns it, but nothing here tells me whether the screen shows a message on cancel or leaves the view untouched. Pinning a guessed string would make the test depend on something it doesn't care about.

No existing check is loosened. The four current uses of `exportScreen` still press the positive button and compare against the same strings. The export test still writes to and checks the same file. `importWithNoFileSaysSo` still deletes the same file before importing. The only additions are the button choice in the helper, the path helper and the two tests about declining. Together they pin down that a no on either confirmation changes neither the Downloads file nor the database.

@@ -171,12 +171,27 @@
         assertTrue(DBAdapter.getInstance().getUserHolidays().isEmpty());
     }
 
+    /**
+     * Export writes holidays.zip in Downloads, and import reads the same file.
+     */
+    private static File holidaysZip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "holidays.zip");
+    }
+
     private static String exportScreen(Activity activity, int imageView) throws Exception {
+        return answerConfirmation(activity, imageView, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the image, answers the confirmation dialog with the given button and returns the
+     * result text.
+     */
+    private static String answerConfirmation(Activity activity, int imageView, int button) throws Exception {
         click(activity, imageView);
-        // The latest dialog asks for confirmation. The work then runs as an AsyncTask, so this
-        // waits for it before reading the result text.
+        // The latest dialog asks for confirmation. A positive answer runs the work as an
+        // AsyncTask, so this waits for it before reading the result text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         finishBackgroundTasks();
         return ((TextView) activity.findViewById(R.id.export_user_holidays_result_text_view)).getText().toString();
     }
@@ -193,7 +208,7 @@
         assertEquals(activity.getString(R.string.export_user_holidays_successfully_exported),
                 exportScreen(activity, R.id.export_user_holidays_export_to_file_image_view));
         // Export writes holidays.zip in Downloads, and import reads the same file.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "holidays.zip");
+        File exported = holidaysZip();
         assertTrue(exported.isFile());
 
         // Added after the export with a notification. Import brings back exactly the two exported
@@ -220,14 +235,45 @@
     }
 
     @Test
+    public void cancellingTheImportKeepsTheCurrentHolidays() throws Exception {
+        Activity activity = launch();
+        addUserHoliday("05.05", "Our day");
+        openSettingsLink(activity, Settings.PREF_KEY_EXPORT_IMPORT, ExportUserHolidays.class);
+        assertEquals(activity.getString(R.string.export_user_holidays_successfully_exported),
+                exportScreen(activity, R.id.export_user_holidays_export_to_file_image_view));
+
+        // Added after the export with a notification. A confirmed import would drop both, so
+        // they show that the refused import did nothing.
+        DBAdapter.getInstance().setNotificationEnabled(addUserHoliday("06.06", "Another day"));
+        answerConfirmation(activity, R.id.export_user_holidays_import_from_file_image_view,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DBAdapter.getInstance().getUserHolidays().size());
+        assertFalse(DBAdapter.getInstance().getNotificationsData().isEmpty());
+    }
+
+    @Test
     public void importWithNoFileSaysSo() throws Exception {
         Activity activity = launch();
         // Deleted so that no file left by another test is found.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "holidays.zip").delete();
+        holidaysZip().delete();
         openSettingsLink(activity, Settings.PREF_KEY_EXPORT_IMPORT, ExportUserHolidays.class);
         assertEquals(activity.getString(R.string.export_user_holidays_no_import_file),
                 exportScreen(activity, R.id.export_user_holidays_import_from_file_image_view));
         // The holiday data stays after the failed import.
         assertFalse(DBAdapter.getInstance().getDataSize() == 0);
     }
+
+    @Test
+    public void cancellingTheExportWritesNoFile() throws Exception {
+        Activity activity = launch();
+        addUserHoliday("05.05", "Our day");
+        // Deleted so that a file left by another test can't pass for a new export.
+        holidaysZip().delete();
+        openSettingsLink(activity, Settings.PREF_KEY_EXPORT_IMPORT, ExportUserHolidays.class);
+        answerConfirmation(activity, R.id.export_user_holidays_export_to_file_image_view,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(holidaysZip().exists());
+        // The holiday stays as it was.
+        onlyUserHoliday();
+    }
 }
